Every profile is written at the root of the bucket under a key made only from its start and end times. When several processes or hosts upload to the same bucket, two profiles covering the same seconds get the same key, and one silently overwrites the other. Add an optional key prefix, such as a per-host or per-service folder, that goes in front of every uploaded key. Existing setups should keep their current keys.

Today `upload` takes the key straight from `objectKeyGenerator.gen(from, to)` and uses it unchanged for the `PutObjectRequest`. The default generator produces `profile_` plus the start and end times at second resolution in the JVM default zone. Nothing in the key identifies who uploaded it. Two JVMs that profile over the same window and share a bucket produce identical keys, and the second put replaces the first. A custom `ObjectKeyGenerator` could work around this, but then every user has to rewrite the timestamp formatting just to add a folder. The folder is a property of the deployment, not of how times are turned into text.

So I want the prefix as a constructor argument held in a final field beside `bucket`, and concatenated in front of whatever the generator returns. It could be pushed into `ObjectKeyGenerator` as a second default method. That would tie it to the generator and make anyone with a custom generator handle it themselves. Keeping it in the handler means the prefix works with any generator. The two existing constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with an empty prefix, and the client, bucket and generator are set only there. The Javadoc about the client being built once moves to that constructor, because that is now where it happens.

The prefix needs light normalisation so that obvious inputs do what people expect. Object keys should not start with a slash, so leading slashes are dropped. A missing trailing slash is added so that `host-a` and `host-a/` both mean the same folder. A null or empty prefix becomes the empty string, which leaves keys exactly as they are now. That is why the older constructors stay byte-for-byte compatible in the keys they produce. I apply the prefix only to the key, so the log line after a successful put reports the full key, prefix included, which is what someone looking in the bucket will search for.

Edge cases a test should pin down are these. With no prefix, the key equals the generator output. Null and "" behave the same. "/", and leading slashes in general, reduce to the empty string or to the remaining text. A prefix that already ends in a slash does not get a second one. Whitespace is kept as given, since it is legal in keys. A test of the normaliser alone covers most of this, and a handler test with a fixed generator covers the concatenation. Failures during key generation are still caught by the existing `catch (Throwable t)`, and the profile is still released in `finally`.

As an example, take a profile from 2024-01-01 12:00:00 to 12:01:00 in the default zone, uploaded through the four-argument constructor. The key is `profile_240101120000_240101120100`, both before and after. The same profile sent through the new constructor with prefix `/host-a` gets the key `host-a/profile_240101120000_240101120100`. A second handler using prefix `host-b/` writes `host-b/profile_240101120000_240101120100`, so the two no longer collide.

@@ -21,6 +21,7 @@
         LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private final OSSClient client;
     private final String bucket;
+    private final String keyPrefix;
 
     private final ObjectKeyGenerator objectKeyGenerator;
 
@@ -29,15 +30,37 @@
         });
     }
 
+    public OSSHandler(String endpoint, String id, String secret, String bucket, ObjectKeyGenerator nameGenerator) {
+        this(endpoint, id, secret, bucket, nameGenerator, "");
+    }
+
     /**
      * The client is built once from the endpoint and the id and secret credential pair, then
-     * reused for every upload.
+     * reused for every upload. The key prefix is put in front of every generated key so several
+     * processes can share one bucket; leading slashes are dropped, a trailing slash is added when
+     * missing, and a null or empty prefix keeps keys at the bucket root.
      */
-    public OSSHandler(String endpoint, String id, String secret, String bucket, ObjectKeyGenerator nameGenerator) {
+    public OSSHandler(String endpoint, String id, String secret, String bucket, ObjectKeyGenerator nameGenerator,
+                      String keyPrefix) {
         super("CPC OSS Handler");
         this.client = new OSSClient(endpoint, new DefaultCredentialProvider(id, secret), null);
         this.bucket = bucket;
         this.objectKeyGenerator = nameGenerator;
+        this.keyPrefix = normalizePrefix(keyPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String normalized = prefix;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
@@ -49,7 +72,7 @@
         try {
             Date from = Date.from(profile.getStart());
             Date to = Date.from(profile.getEnd());
-            String key = objectKeyGenerator.gen(from, to);
+            String key = keyPrefix + objectKeyGenerator.gen(from, to);
             PutObjectRequest putRequest = new PutObjectRequest(bucket, key, profile.getInputStream());
             PutObjectResult putResult = client.putObject(putRequest);
             LOGGER.info("Upload profile {} successfully, ETag: {}", key, putResult.getETag());
